The sex picker popup does not always show the choice it was given. A value passed to setDefault before initWidget runs is thrown away, because initWidget puts the choice back to -1. A value other than null, -1, 1 or 2, for instance 0, leaves all three rows grey with no check mark.

The popup should always highlight exactly one row. A default or earlier choice should survive initWidget, whatever the order of the calls. Any value without a row of its own should show the first row, as null does. What the listener receives must not change.

The popup holds its state in a single Int, index, and setSelect draws all three rows from it. The first row is drawn as chosen when index equals defaultSex, which is -1, the second when it equals 1 and the third when it equals 2. Anyone opening the popup expects to see one marked row, and there are two ways in which the present code fails to deliver that.

The first way is the order of calls. initWidget assigns defaultSex to index and then calls setSelect, so whatever index held before is gone. The comment above that assignment says so openly, and the header comment warns that setDefault only has lasting effect after the reset. This is a trap for callers, because setDefault gives no sign that its argument will be ignored.

The second way is the range of values. setDefault takes any Int? and only translates null, so every other number goes into index as it is. setSelect compares index with three exact values and has no fallback. A number outside those three therefore matches nothing, and the comment on index describes this outcome as well.

Take setDefault(0) on a popup whose widgets are ready. At present index becomes 0, all three images get View.GONE, and all three labels get 666666 at both gradient ends with Typeface.DEFAULT. The user sees a list with no current choice. With the new rule 0 belongs to the first row, so selectImg is visible, the first label is bold with the 4C4AFF to 9A50FF gradient, and the other two rows stay grey.

Now take setDefault(2) followed by initWidget. At present index goes from 2 back to -1, so selectImg is visible and the first label is highlighted, although the caller asked for the third row. Without the reset, index is still 2 when initWidget calls setSelect, so selectNvImg is visible and the third label is highlighted. The first call to setSelect may find the view properties still null, but the safe calls make that harmless, and the repaint in initWidget catches up.

ChannelListActivity, NewHomeActivity and PracticeFragment each construct the popup and pass a stored value to setDefault. Whether they lose that value today depends on when the base class calls initWidget, which I still have to check. If that happens in the base constructor, they are probably safe from the reset, and only the range problem can reach them. If it happens later, for example when the popup is shown, the reset affects them too. The fix should not depend on the answer.

That uncertainty shapes the solution, because simply deleting the reset is not enough. If the base constructor calls initWidget, the initializer of index has not run yet and index is 0 at that moment. With the exact comparison against -1, the first paint would then mark no row. Letting the first row stand for everything except 1 and 2 covers this case and the stray caller value with the same rule.

The three constants have the same weakness. They are instance properties with initializers, so code that runs during base construction may read them before they are set. If defaultNanSex were still 0 while index is also 0, the second row would be drawn as chosen. Declaring them as const val in a companion object removes the question, since the compiler inlines such values. I keep their names, so the code that already uses them reads as before.

I consider mapping unknown numbers to -1 inside setDefault instead. That would handle setDefault(0), but not an index of 0 during construction, so the drawing code would still need its own fallback. One rule in setSelect is enough, because index is private and the drawing is where a number turns into a row. setDefault then only has to turn null into defaultSex, as it does now.

Another option is to keep the reset and store the default in a second property that initWidget would apply afterwards. That means two pieces of state that have to agree, and a row tapped by the user would have to update both. Letting index be the only record of the choice is simpler. It also means that a choice made earlier stays marked if initWidget runs again on the same popup, which suits a popup that claims to keep the chosen option highlighted.

setSelect currently repeats each row's condition for the image, for both colours and for the typeface. Adding the fallback there would mean writing the longer condition for the first row four times, where a later change could easily miss one. I prefer to decide once which row is chosen and to hand the result to a small paintRow function that draws one image and one label. The first row is chosen exactly when the other two are not, so it is impossible to end up with no marked row or with two. The colours, typefaces and visibility values remain those used today.

Nothing changes in what the listener receives, since neither the fallback nor the kept index is ever reported to it. The comment in setDefault says that passing back a value received from the listener restores the same row, and this still holds: null gives -1, which draws the first row, and 1 and 2 keep their own rows. Several comments do become false, namely the header, the description of index, the one above the reset and the one on setSelect, so they have to be rewritten together with the code.

A test should pin down the marked row for null, -1, 0, 1, 2 and some larger number such as 7, and check each time that exactly one image is visible. It should also call setDefault(2), then initWidget, and expect the third row to be marked. A freshly built popup without any setDefault should mark the first row. That last case matters because it is the one that would break if the reset were removed without the fallback and the base constructor did call initWidget.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three options in a popup, keeps the chosen one highlighted and reports
  * it to mSexListener before dismissing. initWidget looks up the images, rows and labels in
- * mRootView, resets the choice to -1, repaints, then attaches one click handler per row. Every
- * handler follows the same order: store index, repaint with setSelect, notify, dismiss. setDefault
- * overwrites index and repaints, so it only has lasting effect once initWidget has done its reset.
+ * mRootView, paints the current choice, then attaches one click handler per row. Every handler
+ * follows the same order: store index, repaint with setSelect, notify, dismiss. setDefault
+ * overwrites index and repaints; it may be called before or after initWidget, which leaves index
+ * alone. Exactly one row is highlighted at any time.
  */
 package com.fenlalor.app.pop
 
@@ -30,13 +31,11 @@
     private var selectSexTxt3: GradientColorTextView? = null
     var mSexListener: SexListener? = null
     /**
-     * Current choice: -1, 1 or 2, the three constants below; other values highlight no row and
-     * show no check image.
+     * Current choice and the only record of it: 1 and 2 stand for the second and third row, any
+     * other value, normally -1, for the first one. The values are the constants in the companion
+     * object.
      */
     private var index = -1
-    private val defaultSex = -1
-    private val defaultNanSex = 1
-    private val defaultNvSex = 2
 
     override fun initWidget() {
         selectImg = mRootView?.findViewById(R.id.select_img)
@@ -48,8 +47,8 @@
         selectSexTxt1 = mRootView?.findViewById(R.id.select_sex_txt_1)
         selectSexTxt2 = mRootView?.findViewById(R.id.select_sex_txt_2)
         selectSexTxt3 = mRootView?.findViewById(R.id.select_sex_txt_3)
-        // Resets to -1 on every initWidget call, discarding a value given to setDefault before it.
-        index = defaultSex;
+        // Only paints: index may already hold a value from setDefault or an earlier choice, and
+        // that value has to survive.
         setSelect();
         selectSex1?.setOnClickListener {
             index = defaultSex
@@ -76,31 +75,38 @@
     }
 
     /**
-     * Each row is drawn from index alone: its check image is visible and its label uses bold with
-     * a 4C4AFF to 9A50FF gradient only when index equals that row's value; otherwise the image is
-     * gone and both gradient ends are 666666, a plain grey. With index 2, selectNvImg and the
-     * third label are highlighted, and rows one and two are grey.
+     * Draws exactly one row as chosen: the second for index 1, the third for index 2 and the first
+     * for everything else. That has to include 0, because initWidget may paint before the
+     * initializer of index has run. With index 2, selectNvImg and the third label are highlighted,
+     * and rows one and two are grey.
      */
     private fun setSelect() {
-        selectImg?.visibility = if (index == defaultSex) View.VISIBLE else View.GONE
-        selectNanImg?.visibility = if (index == defaultNanSex) View.VISIBLE else View.GONE
-        selectNvImg?.visibility = if (index == defaultNvSex) View.VISIBLE else View.GONE
-        selectSexTxt1?.setColors(AppContext.getContext().resources.getColor(if (index == defaultSex) R.color.color_4C4AFF else R.color.color_666666),
-                AppContext.getContext().resources.getColor(if (index == defaultSex) R.color.color_9A50FF else R.color.color_666666))
-        selectSexTxt2?.setColors(AppContext.getContext().resources.getColor(if (index == defaultNanSex) R.color.color_4C4AFF else R.color.color_666666),
-                AppContext.getContext().resources.getColor(if (index == defaultNanSex) R.color.color_9A50FF else R.color.color_666666))
-        selectSexTxt3?.setColors(AppContext.getContext().resources.getColor(if (index == defaultNvSex) R.color.color_4C4AFF else R.color.color_666666),
-                AppContext.getContext().resources.getColor(if (index == defaultNvSex) R.color.color_9A50FF else R.color.color_666666))
-        selectSexTxt1?.setTypeface(if (index == defaultSex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        selectSexTxt2?.setTypeface(if (index == defaultNanSex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        selectSexTxt3?.setTypeface(if (index == defaultNvSex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val nanSelected = index == defaultNanSex
+        val nvSelected = index == defaultNvSex
+        paintRow(selectImg, selectSexTxt1, !nanSelected && !nvSelected)
+        paintRow(selectNanImg, selectSexTxt2, nanSelected)
+        paintRow(selectNvImg, selectSexTxt3, nvSelected)
+    }
 
+    /**
+     * A chosen row shows its check image and a bold label with a 4C4AFF to 9A50FF gradient. Any
+     * other row hides the image, and both gradient ends of its label are 666666, a plain grey.
+     */
+    private fun paintRow(img: ImageView?, txt: GradientColorTextView?, selected: Boolean) {
+        img?.visibility = if (selected) View.VISIBLE else View.GONE
+        txt?.setColors(AppContext.getContext().resources.getColor(if (selected) R.color.color_4C4AFF else R.color.color_666666),
+                AppContext.getContext().resources.getColor(if (selected) R.color.color_9A50FF else R.color.color_666666))
+        txt?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
 
+    /**
+     * Sets the highlighted row: 1 for the second, 2 for the third, null or any other value for the
+     * first. The order relative to initWidget does not matter.
+     */
     fun setDefault(sex: Int?) {
         // Null becomes -1, so passing back the value a listener received restores the same row.
-        index = sex ?: -1;
+        index = sex ?: defaultSex;
         setSelect();
     }
 
@@ -117,6 +123,14 @@
         return R.layout.pop_select_sex
     }
 
+    companion object {
+        // Compile-time constants, so they are valid even if initWidget runs while the base class is
+        // still being constructed.
+        private const val defaultSex = -1
+        private const val defaultNanSex = 1
+        private const val defaultNvSex = 2
+    }
+
     interface SexListener {
         /**
          * Called with null, 1 or 2 depending on the tapped row.
